Each of the six clock checks, checkClockA to checkClockF, looks at the system clock again for every question it asks. Its verdict can therefore mix two different moments: a clock that ticks or is set back partway through a check gets a message that no single reading supports. Each check should compare its starting time with one later reading and base the whole verdict on that pair. The three messages and their meaning stay as they are. A check may now report that time stood still where a tick midway used to make it report forward movement.

Each check stores a baseline in start and then calls System.currentTimeMillis() inside the if condition, and again inside the else if condition. The shape reads as a three-way comparison of two numbers, but it really compares start with two different numbers. The less-than test sees one reading and the equality test sees a later one. The final else is reached when the first of them is not below start and the second is not equal to it, which is not the same as one reading being above start.

That gap matters because the wall clock can move either way between calls, as the comment in checkClockA already says. Take start at 5000, the next read at 5000 and the third at 4998. The less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward", although the last value it looked at lies behind the baseline. With a single later reading of 5000, the new code prints "Time stood still!", which is true of the two values it holds.

The commoner case is an ordinary tick. With start at 5000, a second read of 5000 and a third of 5001, the present lines report forward movement; the new ones take 5000 as the later reading and report that time stood still. This is the one difference somebody watching the output might notice: on a clock that only moves forward, the standing-still message can come up a little more often and never less often. I accept that, since the message then describes exactly what was compared.

The plain cases do not change. If the clock is already at 4990 when it is read after a start of 5000, both versions print "Time travelling, woo hoo!". If it is at 5003 and stays there, both print the forward message. If every read gives 5000, both print that time stood still.

The remedy is to hold the later reading in a local named now, taken straight after start, and to let both conditions use it. The chain then becomes a true comparison of two longs: less, equal, or greater, with the else covering only the greater case. It also reads better, because now < start and now == start say what is being asked without a method call in the middle of each condition.

I considered System.nanoTime(), which is the usual choice for elapsed time. It is wrong here: it is not meant to go backwards, so the time-travelling branch would lose its purpose, and these checks are about the wall clock. I also considered moving the comparison into one shared method, since the six bodies are alike. That is a separate question of structure, and it would hide a small correction to how the clock is read inside a larger rearrangement. Keeping each method self-contained leaves the correction easy to see in every one.

Two comments have to follow the code. The one opening checkClockA counts three separate reads and assigns one to each test, so it must now describe two reads with the later one shared. The one in checkClockD calls itself the same three-read comparison and needs the new count. The remark in checkClockA about backward adjustment and equal reads such as 5000 and 5000 remains correct, because equal values still fail the first test and reach the second.

For tests, the methods take no clock as input, so a test cannot force a particular branch without extra machinery that I do not want to add for this. What it can pin down is that each of the six checks, with System.out captured, prints exactly one line and that the line is one of the three known messages. The agreement between verdict and reading is then a matter of inspection: each method should contain two clock reads and no more.

@@ -25,14 +25,15 @@
     }
 
     public void checkClockA() {
-        // Three separate clock reads are taken: the baseline, one for the less-than test and one
-        // for the equality test. Exactly one line is printed.
-        long start = System.currentTimeMillis();
+        // Two clock reads are taken: the baseline and one later read that both tests share, so the
+        // verdict describes a single moment. Exactly one line is printed.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The wall clock can be adjusted backwards, so a later read below start is possible. Equal
         // reads, such as 5000 and 5000, fall through to the next test.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,9 +42,10 @@
 
     public void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,9 +54,10 @@
 
     public void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,11 +88,12 @@
     }
 
     public void checkClockD() {
-        // Same three-read comparison as checkClockA.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Same two-read comparison as checkClockA.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +107,10 @@
 
     public void checkClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +119,10 @@
 
     public void checkClockF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
